When a user taps the favorite button of the same event twice in quick succession, the two changes are launched independently. The later change can be stored before the earlier one, so the event may end up with the opposite of what the user chose last. A change that is still being stored is also cancelled when the event screen goes away.

Toggles of one event should take effect in the order they were made, and a toggle that has started should finish even if the user leaves the screen. Toggles of different events should not hold each other up.

Each call to `toggleFavorite` launches its own coroutine in `viewModelScope` and calls `updateEventSelection` there. The comment in that function says that the coroutine runs on the main thread and that toggles therefore change the selection list one at a time. That holds for the list itself, because only one coroutine executes on the main thread at any moment. It does not hold for the toggle as a whole, because the same comment says that the favorites repository moves its write to IO.

Moving to IO suspends the coroutine, and the main thread is then free to start the next toggle. IO work runs on a pool of threads, so two writes started shortly after each other have no guaranteed order. Nothing in `toggleFavorite` makes the second coroutine wait for the first. For two different events this is harmless, but for the same event the last write to finish decides what is stored.

Take event 7, which is not a favorite, and a user who taps it twice. The calls are `toggleFavorite(7, true)` and `toggleFavorite(7, false)`. At present both coroutines can be inside `updateEventSelection` together, and if the write for `true` finishes last, event 7 stays stored as a favorite although the user has just removed it. With the new code the second coroutine waits until the first call has returned, so `true` is stored first and `false` second, and the event ends up not being a favorite.

I use a `Mutex` for this, because it suspends the waiting coroutine instead of blocking the main thread, and it serves waiters in first-in, first-out order. `viewModelScope` uses the immediate main dispatcher, so a toggle made from the main thread normally begins in place and reaches the lock in the order of the taps. One lock for the whole view model would also give the right order, but a slow write for event 7 would then delay a toggle of event 8. Today those two do not wait for each other, so I keep one lock per event id in a map.

Cancelling the previous job whenever a new toggle arrives looks simpler, but it is not safe here. A cancelled `updateEventSelection` could already have changed the list without having stored the reminder, or the other way round, and I would have to know its exact steps to repair that. Letting every toggle run to its end avoids the question. The cost is that a quick second tap changes the selection only after the first one has been stored, which is a short wait on a local action.

The waiting creates a need of its own. `EventFragment` obtains this view model through `viewModels()`, so the view model is cleared once that fragment is gone for good, and `viewModelScope` is cancelled with it. Already today this can cancel a toggle whose write has not begun. With a lock it would also drop the toggle that is still queued, so event 7 would keep `true` if the user left during the first write. I therefore run both the wait and the update inside `withContext(NonCancellable)`. The scope and the dispatcher stay the same, and the view model is merely kept in memory until the last started toggle is done.

The map needs no synchronization, because `getOrPut` is called inside the launched coroutine and thus only on the main thread. Its entries are never removed, but there is at most one small lock for each event that was toggled during the life of the view model. If `updateEventSelection` throws, `withLock` releases the lock, so later toggles of that event still run, and the exception leaves the coroutine as it does today.

A reload can replace `selectedScheduleIds` while a toggle is waiting. That remains correct because the coroutine passes the view model and not the list, so a queued toggle works on the list that is current when its turn comes. I record this at the property, since a later change that captured the list early would break it. How a reload that read the favorites before a toggle was stored should treat that toggle is a separate matter, and I leave it alone.

A test should replace the main dispatcher and use a favorites repository whose writes can be held back. It should toggle event 7 on and then off, and check that the second write does not begin until the first is released and that the final state is off. A second case should toggle event 8 while event 7 is held and expect it to complete. A third should clear the view model while one toggle of event 7 is being written and another is queued, and expect both to be stored in order.

@@ -2,7 +2,8 @@
  * Holds the event screen's data: the loaded events, the schedule ids taken from favorites, and
  * page content published through LiveData. loadEventList fills these fields. Favorite toggles are
  * launched in viewModelScope and passed to updateEventSelection, which edits the same selection
- * list and stores the reminder.
+ * list and stores the reminder. Toggles of one event are applied in the order they were made, and
+ * a toggle that has started is finished even if the view model is cleared in the meantime.
  */
 package feature.event
 
@@ -18,7 +19,11 @@
 import app.ui.compose.ComposeHelpers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.data2.EventSource
 import app.data2.ItemRepository
 import app.data2.UrlRewriter
@@ -44,9 +49,16 @@
     var eventsList: List<Event> = emptyList()
     /**
      * loadEventList replaces this list whole, and updateEventSelection changes it in place, so
-     * both work on whatever list is current.
+     * both work on whatever list is current. A toggle that waits for its turn is handed the view
+     * model, not the list, so it finds the list that is current when it runs.
      */
     var selectedScheduleIds: ArrayList<Int> = ArrayList()
+
+    /**
+     * One lock per event id, created on the first toggle of that event. It keeps toggles of the
+     * same event in order without holding up toggles of other events. Only used on the main thread.
+     */
+    private val favoriteLocks = HashMap<Int, Mutex>()
 
     // Content shown on the screen
     val titleLiveData: W<String> = W()
@@ -66,10 +78,16 @@
     }
 
     override fun toggleFavorite(itemId: Int, toggleFavorite: Boolean) {
-        // Runs on the main thread, so toggles change the selection list one at a time; the
-        // favorites repository moves its write to IO itself.
+        // Runs on the main thread, so toggles change the selection list one at a time. The
+        // favorites repository moves its write to IO itself, and a later toggle can start while
+        // that write is pending, so toggles of the same event queue on the lock of that event.
         viewModelScope.launch {
-            updateEventSelection(toggleFavorite, this@EventFragmentViewModel, itemId)
+            // Clearing the view model must drop neither a queued toggle nor one being stored.
+            withContext(NonCancellable) {
+                favoriteLocks.getOrPut(itemId) { Mutex() }.withLock {
+                    updateEventSelection(toggleFavorite, this@EventFragmentViewModel, itemId)
+                }
+            }
         }
     }
 }
